The Firebase token login always sends one fixed app code, so a build or environment registered under a different code cannot use this client without changing its source. Let whoever creates the client choose the app code, and reject a blank one immediately. Existing code, including the Java wiring that passes only the repository, must keep compiling and keep sending today's code.

loginWithFirebase fills its FirebaseTokenRequestDTO almost entirely from the request: token, app name, uuid, ads id, track code, locale, project id, sign and user id all come from the caller. The exception is appCode, which is the literal "6e9f04" in the middle of that list. The constructor takes only the RemoteRepository, so nobody outside the class can influence that value. Someone with a second registered app can vary the app name and project id per request, yet every login still goes out under the same app code.

I want the value to become a property of the client, with the present literal as its default. The other obvious home is FirebaseTokenRequest, next to appName and projectId, but that model is defined elsewhere, and an app code probably identifies the installed application rather than a single login. An extra parameter on loginWithFirebase has a similar drawback: each place that logs in would have to know the code and pass it consistently. The object that is wired up once is the natural place to decide it.

Compatibility needs some care because the client is constructed from Java, in DefinitionDispatcher, with the repository as its only argument. A Kotlin default value on its own does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads, which generates one beside the two-argument form. The Kotlin sender that calls loginWithFirebase(request = request) is unaffected, since the function keeps its name, its parameter and its Result<Boolean> return type.

Once the code can be supplied from outside, it can also be supplied wrongly, for example from an empty configuration entry. If that went straight into the DTO, the mistake would probably only show up as a refused login, far from where it was made. I therefore check for a blank value at construction and throw IllegalArgumentException through require. It has to happen there and not inside loginWithFirebase, because a bad setting is a wiring error and should not surface during a login whose failures callers expect to handle through Result. I do not trim or otherwise normalise a non-blank value; it is sent exactly as given. The default is not blank, so existing construction never meets the exception.

For example, YsApiClient(repository) followed by a login sends appCode "6e9f04" both today and afterwards. YsApiClient(repository, "abc123") does not compile today; afterwards its logins carry "abc123", with every other DTO field still taken from the request. YsApiClient(repository, " ") throws before any call is made. A test should capture the DTO handed to sendFirebaseToken for the default and for a custom code, assert that a blank code fails at construction, and build the client from Java with one argument so that the generated constructor stays covered.

@@ -17,9 +17,19 @@
 import com.example.data.models.ys.request.GuidRequestDTO
 import com.example.data.models.ys.request.YsUrlRequestDTO
 
-class YsApiClient(
-    private val service: RemoteRepository
+/**
+ * @param appCode the code the application is registered under; it is sent unchanged with every
+ * Firebase token login. Must not be blank.
+ */
+class YsApiClient @JvmOverloads constructor(
+    private val service: RemoteRepository,
+    private val appCode: String = "6e9f04"
 ) {
+    init {
+        // A blank code is a wiring mistake, so it fails here and not inside a login's Result.
+        require(appCode.isNotBlank()) { "appCode must not be blank" }
+    }
+
     /**
      * Returns the response's projectRedirectorCurrentUrl, which may be null; this call goes
      * through service.api directly and is not wrapped in Result.
@@ -37,6 +47,10 @@
         ).result.projectRedirectorCurrentUrl
     }
 
+    /**
+     * Sends the Firebase token. Every field comes from the request except the app code, which is
+     * the one this client was created with.
+     */
     suspend fun loginWithFirebase(request: FirebaseTokenRequest): Result<Boolean> {
         val dto = FirebaseTokenRequestDTO(
             firebaseToken = request.firebaseToken,
@@ -46,7 +60,7 @@
             trackCode = request.trackCode,
             locale = request.locale,
             projectId = request.projectId,
-            appCode = "6e9f04",
+            appCode = appCode,
             sign = request.sign,
             userId = request.userId
         )
